The live room card claims to support multiple tags, but it copies the model's tags string into the tags line exactly as it arrives. A delimited string such as "流行,摇滚，民谣、电子" is shown raw, with its separators, repeats and stray spaces, and a long list overflows the narrow three-column card. A string of only spaces still makes the line visible but blank. The card should show each tag cleanly, with one uniform divider, at most three tags and no repeats. The tags line should be hidden whenever no real tag is left.

Today bindData handles tags in one short branch. If TextUtils.isEmpty(liveRoom.tags) is false, the whole value goes into mTags with setText and the view becomes VISIBLE. Otherwise the view is set GONE. Nothing is parsed. The class javadoc says the control "支持多标签", yet what it supports is whatever single string the model holds. The tags field is probably one delimited string built upstream, and the card is the only place that decides how it looks. So the card should turn that string into a tidy list.

Consider the input "流行,摇滚，民谣、电子". The present lines show exactly those characters: a half-width comma, a full-width comma and an ideographic comma side by side. In a three-column card the line is cut off somewhere in the middle. Another input is "流行, 流行 ". It shows the same tag twice with an odd space. A third is "   ". TextUtils.isEmpty only checks for null or zero length, so that value passes, and the card shows a visible, empty tags line that still takes vertical space. That is the one clear case where the current branch defeats its own comment, which promises that empty tags take no space.

What I want is a small, pure transformation from the raw value to display text. It splits on the separators people actually type in this kind of data: half- and full-width commas, the ideographic comma 、, the vertical bar, and half- and full-width semicolons. It trims each piece, drops empty pieces and exact duplicates, stops after three tags and joins them with " · ". If nothing survives, it returns null, and bindData hides the view exactly as it does for an empty string today. With the new lines, the first example becomes "流行 · 摇滚 · 民谣": 电子 is dropped by the cap of three. "流行, 流行 " becomes "流行". "   " gives no tags, so mTags goes GONE. A value with no separator at all, such as "流行", comes out as "流行", the same as before apart from trimming. Most existing data should therefore look unchanged.

I keep the separator set in a precompiled Pattern constant, TAG_SEPARATOR, so it is not recompiled on every bind. The card is a list item and bindData runs on every scroll-in. The cap and the divider also become constants, MAX_VISIBLE_TAGS and TAG_DIVIDER, next to TAG_SEPARATOR. Whoever tunes the card later will find them at the top of the class and not buried in the bind logic.

I deliberately do not split on whitespace or on '/'. A tag like "R&B/Soul" or a two-word English genre would be broken apart, which is worse than leaving an occasional space-separated list untouched. Trimming uses String.trim. That removes ASCII whitespace and control characters but not the ideographic space U+3000. A tag padded with full-width spaces keeps them. That matches what the card shows today, so I leave it alone and do not widen the scope.

Another option is to hand each tag to its own label view, since the file already uses TagLabel for the mark. That would mean changing layout_live_room_item, which other cards probably share through the same layout id, and adding views at bind time in a recycled list item. A single TextView with a joined string keeps the layout untouched and the bind cheap. The joined form also reads as a list, which is all the card's width allows anyway.

I split the logic into two package-private static helpers. splitTags returns the cleaned list, and formatTags joins it or returns null. Both take a CharSequence, so they work whether the model field is a String or some other CharSequence; String.valueOf is not needed. Pattern.split accepts a CharSequence directly, and TextUtils.join accepts an Iterable. Being static and free of view state, they can be unit-tested without inflating the layout. They are package-private so tests in the same package reach them without widening the public surface of a class other code holds as a field.

De-duplication uses a HashSet of the trimmed strings that have been seen. The result list keeps first-seen order, so the displayed order always follows the source order. The check is case-sensitive on purpose. Chinese tags have no case, and folding "Pop" into "pop" would be guessing. The loop breaks once the list reaches the cap, so a very long string is not walked to the end. That check comes after the add, so exactly three tags are kept.

I write generic instantiations with explicit type arguments, new ArrayList<String>() and new HashSet<String>(). The file is written in the older style, with casts on every findViewById, and I do not want to lean on a language level I cannot confirm here. The new imports are java.util.ArrayList, HashSet, List and Set, plus java.util.regex.Pattern. They go after the existing com.* imports.

Nothing else in bindData changes. Title, heat, mark, online flag, rounding overlay and both image loads keep their order and behaviour. bindItem still only reacts to LiveRoomModel. The holder that keeps LiveRoomView fields and finds them by id keeps working unchanged, since no constructor, public method or layout id changes. The visible differences for a caller are exactly these: tags appear split and joined with " · ", at most three of them, without repeats. A tags value that is only separators or spaces now hides the line where it used to show an empty one.

Some comments have to be mended. The inline comment in bindData says empty or null tags set the view GONE. That is now too narrow, because a value with no real tag left after cleaning also hides it. The file header describes binding as a plain copy of the model's tags, so it gains a sentence saying the tags string is split, cleaned and capped. The class javadoc gains a short note on the split and the three-tag limit, so "支持多标签" says what it actually means.

A test should pin down several cases. null, "" and "   " all give null from formatTags. A value with no separator comes back trimmed but otherwise intact. Mixed separators like "a,b，c、d" give "a · b · c", so both the cap and first-seen order hold. "a|a; a" gives "a". Empty pieces such as "a,,b" are skipped and do not count toward the cap, so "a,,b,,c,d" still yields three real tags. A test that separates on '/' must show it does not split, so "R&B/Soul" stays one tag. On the view side, binding a model whose tags are ", ," must leave mTags GONE.

One last edge case concerns recycling. When a card first shows tags and is then rebound with a model that has none, the old text stays in mTags while it is GONE. That is the same as today and invisible, so I do not add an extra clear. The next model with tags overwrites the text before making the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Card view for one live room in a list. The layout is inflated into this view and its children
  * are looked up once. bindItem or bindData then copy a LiveRoomModel's title, heat, tags, mark,
- * owner-online flag, avatar and cover into those children. On each bind, the cover's rounding
+ * owner-online flag, avatar and cover into those children. The raw tags string is split into
+ * separate tags, cleaned up and capped before it is shown. On each bind, the cover's rounding
  * overlay is recoloured from the current skin.
  */
 package com.selvanix.music.component.biz.liveroom;
@@ -28,10 +29,23 @@
 import com.selvanix.music.skin.SkinManager;
 import com.selvanix.music.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- *   直播间控件，支持多标签，支持"主持人在线"；
+ *   直播间控件，支持多标签（按分隔符拆分、去重，最多展示三个），支持"主持人在线"；
  */
 public class LiveRoomView extends BaseViewItem {
+
+    //多标签分隔符：半角/全角逗号、顿号、竖线、半角/全角分号
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、|;；]");
+    //卡片较窄，最多展示的标签数
+    private static final int MAX_VISIBLE_TAGS = 3;
+    //标签之间的展示分隔符
+    private static final String TAG_DIVIDER = " · ";
 
     private TextView mTopRoomName;
     private BlackLabel mTopRoomHeat;
@@ -92,9 +106,12 @@
         mTopRoomName.setText(liveRoom.title);
         mTopRoomHeat.setLabel(liveRoom.hot);
 
-        // Empty or null tags set the tags view GONE, so it takes no space.
-        if(!TextUtils.isEmpty(liveRoom.tags)){
-            mTags.setText(liveRoom.tags);
+        // Tags are split on TAG_SEPARATOR, trimmed, de-duplicated and capped at MAX_VISIBLE_TAGS.
+        // If no real tag is left (null, empty, blank or only separators), the tags view is set
+        // GONE, so it takes no space.
+        String tagText = formatTags(liveRoom.tags);
+        if(!TextUtils.isEmpty(tagText)){
+            mTags.setText(tagText);
             mTags.setVisibility(VISIBLE);
         }else{
             mTags.setVisibility(GONE);
@@ -119,4 +136,40 @@
         ImageLoader.display(mUserAvatar, liveRoom.userAvatar, mAvatarConfig);
         ImageLoader.display(mTopRoomBg, liveRoom.bgUrl, liveRoomSmallCoverConfig);
     }
+
+    /**
+     * 将原始标签串整理为展示文案：按 TAG_SEPARATOR 拆分、去掉首尾空白和空项、去重，
+     * 最多保留 MAX_VISIBLE_TAGS 个，以 TAG_DIVIDER 连接。没有可展示的标签时返回 null。
+     */
+    @Nullable
+    static String formatTags(@Nullable CharSequence rawTags) {
+        List<String> tags = splitTags(rawTags);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(TAG_DIVIDER, tags);
+    }
+
+    /**
+     * 拆分原始标签串，按原顺序返回去重后的标签，最多 MAX_VISIBLE_TAGS 个；不会返回 null。
+     */
+    @NonNull
+    static List<String> splitTags(@Nullable CharSequence rawTags) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : TAG_SEPARATOR.split(rawTags)) {
+            String tag = part.trim();
+            if (tag.length() == 0 || !seen.add(tag)) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() >= MAX_VISIBLE_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
 }
